The city tests only follow the paths where the city changes: a city picked from the list, or the located city's offer accepted. Nothing checks the two ways a user leaves the choice unchanged. One is backing out of the list without tapping a city. The other is declining the offer to switch to the located city. A regression in either path could silently replace the user's city, or break the label for later use, and no test would catch it. Both paths need cases showing that the home label and the stored city stay as they were.

The test class covers four things today. It covers picking a city from the list and keeping it across a restart, and the located city being offered and listed first. It also covers saving a city without a province, and answering a config request after the first screen is gone. In the first two cases the stored ConfigCityKey ends up as 440300 and the label on `tvLocationMenu` reads 深圳市. Every assertion about the home label and ConfigCityKey in these tests checks a change. None checks that they stay put when the user does not commit to a new city.

That gap matters because both paths run through code that could easily get them wrong. In the list path, the home label starts a bridge activity, and the bridge starts the list. The list's result code and result intent are handed back to the bridge with `shadowOf(bridge).receiveResult`. If the user presses back, the list finishes with `RESULT_CANCELED` and no result intent. A bridge that reads the extra without checking the result code could crash, or store something empty under ConfigCityKey. In the offer path, the existing test only presses `BUTTON_POSITIVE`. Nothing shows that `BUTTON_NEGATIVE` leaves the chosen city alone.

I want two new cases. The first opens the list from the home label, backs out, and hands the cancelled result to the bridge the same way the existing test hands over a real choice. It passes `shadowOf(city).getResultCode()` and `shadowOf(city).getResultIntent()` rather than invented values. That way the bridge sees exactly what the platform would give it after `onBackPressed`. I also assert that the result code is `Activity.RESULT_CANCELED`, so the case fails loudly if the list ever starts setting a result on back. The home label must still read 广州市, and ConfigCityKey must equal whatever it held before the list was opened.

I compare ConfigCityKey against the value read just after the home screen shows 广州市, not against a literal code. The file never gives the code for 广州市. The stored value before any choice is whatever the login and config setup leave there. Capturing it first keeps the assertion true to the claim "unchanged" without my guessing a number.

The cancel case goes one step further. After backing out, it taps the label again, walks through a fresh bridge and list, taps 深圳市, waits for the home label to show 深圳市, and checks that ConfigCityKey is 440300. That pins down a second failure mode. A bridge that finished badly or left some state behind after a cancel could stop the label from working a second time. The second round repeats the first test's steps without its containsAll and isFinishing checks, so it relies only on behaviour already asserted there.

The second case is the declined offer. It logs in, waits for 广州市, and records ConfigCityKey. Then it sets the device location to 755 / 深圳市, builds a WelcomeActivity, finds the dialog by its text, and presses the negative button. Afterwards the dialog should no longer be showing, the label should still read 广州市, and ConfigCityKey should be unchanged. The existing test states that the located code is stored under BaiDuCityCodeKey before any answer is given. So after declining, BaiDuCityCodeKey should still be "755", because declining answers the offer and does not erase the location. Finally the case opens the city list and checks that the line after the 当前定位城市 heading is still 深圳. This matches the existing check after accepting, and shows that the located row is offered whether or not the switch was taken.

There is one awkwardness in asserting that nothing changed. Every existing assertion about change sits behind `waitFor`, which polls until a condition holds. A check for "still 广州市" would hold at once, even if a late update was about to arrive, so it would prove nothing. I need the queued work on the main thread to run before such checks. Robolectric's `shadowOf(Looper.getMainLooper()).idle()` does that. I put it in a small private helper with a comment explaining why, and call it after the back press reaches the bridge and after the negative button is pressed. That needs an `android.os.Looper` import. The `shadowOf` static import from `Shadows` is already there and covers the looper overload.

I considered two other ways and rejected them. I could call `waitFor` with a condition like "label is 广州市", but it returns at once and so adds nothing. I could sleep for a fixed time, but that is slow and still not certain. Idling the main looper is the deterministic choice within Robolectric. If the home label's update comes from work posted to the main thread, which it probably does since views are only touched there, idling lets that work happen before the assertion. The case then fails if the update was wrong.

I also considered folding the decline into the existing located-city test, before the accept step. But the existing test then asserts that accepting changes the label and stores 440300. Mixing a decline into it would make a failure harder to read, and would couple two answers to one dialog instance. A separate test keeps each answer on its own fresh WelcomeActivity and dialog, the same way the existing test already builds a second WelcomeActivity for 拉萨市.

The file's header comment now says the result is handed back to the bridge, "after which the home label and the stored ConfigCityKey change". With the cancel case in the file, that sentence is no longer true of every case. I reword it: a chosen city changes both, while leaving the list without a choice or declining the located city's offer changes neither. The rest of the header, about the shared PrefsStore and ConfigRepositoryProvider.instance and the restart case, stays as it is, only re-wrapped.

Here is how the new cancel case runs, step by step. Login shows 广州市, and ConfigCityKey holds some value I call stored. A tap on the label starts the bridge, then the list, which shows 深圳市. The back press finishes the list with result code `RESULT_CANCELED` and a null result intent, and the bridge receives exactly that. After the looper idles, the label text is 广州市 and ConfigCityKey is still stored. The second round then gives label 深圳市 and ConfigCityKey 440300, as in the first test.

For the decline case, the input is a located city of 755 / 深圳市 and a press on the negative button. Before the press, BaiDuCityCodeKey is already "755", as the existing test shows. After it, the dialog is not showing, the label still reads 广州市, ConfigCityKey equals the captured value, BaiDuCityCodeKey is still "755", and the list shows 深圳 under 当前定位城市. Under the current file none of these outcomes is asserted anywhere. A regression that switched the city on either button, or on a cancelled list, would pass every existing test.

The `@After` hook already resets the device location to null, null. So the located city set in the decline case does not leak into later tests, and the new cases need no cleanup of their own. I touch no existing assertion, name or helper. `next()`, `IndexTest.tap`, `dialog`, `texts`, `start` and `login` are all used exactly as the current tests use them.

@@ -2,9 +2,10 @@
  * Checks the city choice shown on the home tab: picking a city from the list, the offer of the
  * device's located city, saving the city list and answering config requests. A choice goes from
  * the home label through a bridge activity to the list screen. The list's result is handed back to
- * the bridge by hand, after which the home label and the stored ConfigCityKey change. PrefsStore
- * and ConfigRepositoryProvider.instance are shared by screens and tests, so the restart case
- * resets the provider to prove that the city comes back from storage.
+ * the bridge by hand; a chosen city changes the home label and the stored ConfigCityKey, while
+ * leaving the list without a choice or declining the located city's offer changes neither.
+ * PrefsStore and ConfigRepositoryProvider.instance are shared by screens and tests, so the restart
+ * case resets the provider to prove that the city comes back from storage.
  */
 package com.valrelix.fransnana.ui.city;
 
@@ -16,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -65,6 +67,14 @@
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = nextStarted()) != null);
         return next[0];
+    }
+
+    /**
+     * Runs what is queued on the main thread. A check that something did not change cannot wait
+     * for it, so it runs after the queue is empty instead.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -99,6 +109,39 @@
         assertTrue(texts(again).contains("深圳市"));
     }
 
+    /** Leaving the list without a choice keeps the city, and the label still opens the list. */
+    @Test
+    public void leavingTheListWithoutAChoiceKeepsTheCity() throws Exception {
+        Activity index = start(login("13800000001"));
+        waitFor(() -> texts(index).contains("广州市"));
+        long stored = PrefsStore.INSTANCE.getLong("ConfigCityKey");
+        index.findViewById(R.id.tvLocationMenu).performClick();
+        Activity bridge = start(next());
+        Intent cityIntent = next();
+        Activity city = start(cityIntent);
+        waitFor(() -> texts(city).contains("深圳市"));
+        // Back leaves the list with no result intent, which the test hands to the bridge as the
+        // system would.
+        city.onBackPressed();
+        assertTrue(city.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(city).getResultCode());
+        shadowOf(bridge).receiveResult(cityIntent, shadowOf(city).getResultCode(), shadowOf(city).getResultIntent());
+        settle();
+        assertEquals("广州市", ((TextView) index.findViewById(R.id.tvLocationMenu)).getText().toString());
+        assertEquals(stored, PrefsStore.INSTANCE.getLong("ConfigCityKey"));
+
+        // The label still opens the list, and a choice made then is taken as usual.
+        index.findViewById(R.id.tvLocationMenu).performClick();
+        Activity again = start(next());
+        Intent againIntent = next();
+        Activity cities = start(againIntent);
+        waitFor(() -> texts(cities).contains("深圳市"));
+        IndexTest.tap(cities, "深圳市");
+        shadowOf(again).receiveResult(againIntent, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+        waitFor(() -> texts(index).contains("深圳市"));
+        assertEquals(440300L, PrefsStore.INSTANCE.getLong("ConfigCityKey"));
+    }
+
     @Test
     public void locatedCityIsOfferedOnHomeAndFirstInTheList() throws Exception {
         Activity index = start(login("13800000001"));
@@ -137,6 +180,29 @@
         waitFor(() -> texts(unopened).contains("北京市"));
         ((View) unopened.findViewById(R.id.tvCity).getParent()).performClick();
         assertEquals(null, shadowOf(unopened).getResultIntent().getSerializableExtra("intent_select_city_key"));
+    }
+
+    /** Declining the offer keeps the chosen city, while the list still shows the located one. */
+    @Test
+    public void declinedLocatedCityKeepsTheChosenCity() throws Exception {
+        Activity index = start(login("13800000001"));
+        waitFor(() -> texts(index).contains("广州市"));
+        long stored = PrefsStore.INSTANCE.getLong("ConfigCityKey");
+        LocationClient.setDeviceLocation("755", "深圳市");
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        AlertDialog offer = (AlertDialog) dialog("定位到您在深圳市，是否切换至该城市？");
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertEquals(false, offer.isShowing());
+        assertEquals("广州市", ((TextView) index.findViewById(R.id.tvLocationMenu)).getText().toString());
+        assertEquals(stored, PrefsStore.INSTANCE.getLong("ConfigCityKey"));
+        // The located code is stored before the answer, so declining does not undo it.
+        assertEquals("755", PrefsStore.INSTANCE.getString("BaiDuCityCodeKey"));
+
+        Activity city = start(SingleFragmentActivity.createIntent(RuntimeEnvironment.getApplication(),
+                new SingleFragmentActivity.Option("选择开通城市", CityFragment.class)));
+        waitFor(() -> texts(city).contains("北京市"));
+        assertEquals("深圳", texts(city).get(texts(city).indexOf("当前定位城市") + 1));
     }
 
     /** A city that comes without its province is saved with the others, and the list counts as fetched. */
